Section rows handle incomplete entries badly. An entry with no start time still gets a formatted date, which is the epoch rather than anything real. A name that arrives as the text "null" is printed as the title. If only one of teacher name and teacher company is missing, the whole teacher line disappears, although the other value is known. Missing data should never appear as an invented value, and it should not hide data that did arrive. Leave the time or name blank when it is missing, and show whichever teacher detail exists. Complete entries must look as they do now.

convert treats incomplete data in three different ways. The teacher line is guarded against null, the empty string and the text "null", so this file already expects all three from the data behind the entries. The two lines above it have no such guard: live_time always receives the result of Utils.changeDateFormat, and live_name always receives item.name as it is. The teacher guard has its own problem, because it is one long conjunction over both fields, and a single missing half fails the whole condition.

The start time is the most misleading case. With startTime equal to 0, the present code divides by 1000, passes "0" to changeDateFormat and shows whatever that yields, which is probably 1970.01.01 with an hour that depends on the time zone. A user reads that as a real broadcast time. I want the formatter to be called only when startTime is greater than 0, and live_time to get an empty string otherwise. A negative value falls into the same branch, which is right, since no live session starts before 1970. For 1500000000123 the formatter still receives "1500000000" with the same pattern, so a valid time is displayed exactly as before.

For the name, the present code puts the four letters "null" in the title when the entry carries that text. I treat it as missing and set an empty string. A null name goes down the same path and also ends as an empty string. I considered a visible fallback such as "untitled", but that would be new user-facing wording, which belongs in string resources and is a product decision. A blank title does not claim anything false.

For the teacher line, take teacherName "Li" and teacherCompany "null". Today the condition is false, live_teacher becomes GONE and the known name is lost. I want to filter the two values first and then join what is left with the same full-width space, so this entry shows "Li" alone, with no trailing separator. With both values present the result is the same joined string as now. With both missing the joined text is empty and the view is still hidden. Rows that were hidden because of one missing half now show a line, and that is the visible difference I intend.

The rule for what counts as missing should exist once, because three fields now depend on it. A small private function that returns the text, or null when there is nothing to show, lets the name use an elvis fallback and lets the teacher values go through mapNotNull. I keep the rule exactly as the teacher condition has it: null, empty, or the text "null". Treating whitespace as missing as well would be a further change of behaviour that nothing here calls for.

Recycling needs some care, since a row may have shown another entry before. I set the text of live_time and live_name on every bind, including the blank case, so no earlier value can remain. I prefer blank text to GONE for these two, because other views in the item layout may be positioned relative to them, and I would have to check that before collapsing either one. live_teacher is already set to VISIBLE before the decision, so its existing GONE branch stays safe. SectionActivity builds the adapter from mPresenter.data.list, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder several times in a row. A complete entry should give the formatted time, the name and both teacher values around the full-width space. Binding an entry with startTime 0 and the name "null" next should leave both texts empty, which also proves that nothing is carried over. Then I would cover teacher name only, company only and neither, expecting a single value, a single value and a hidden view. The description at the top of the file should also mention how missing fields are treated, since that is now a deliberate rule for the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds each section entry to an item_new_live_list row, showing its cover image, formatted start
  * time, name, teacher line and a status tag. BaseQuickAdapter calls convert once per bound row,
- * after onBindViewHolder records the position.
+ * after onBindViewHolder records the position. Entries can arrive with fields missing: a missing
+ * time or name is left blank, and a missing teacher detail is left out of the teacher line.
  */
 package com.edu.lzdx.liangjianpro.ui.section
 
@@ -34,17 +35,26 @@
     override fun convert(helper: Holder, item: LiveListABean.ListBean) {
         GlideManager.getInstance().glideLoad(mContext, item.faceImg, R.mipmap.head_icon_placeholder, helper.getView(R.id.iv_live))
         // startTime is divided by 1000 and passed as a string, so 1500000000123 becomes
-        // "1500000000".
-        helper.setText(R.id.live_time, Utils.changeDateFormat((item.startTime / 1000).toString(), "yyyy.MM.dd HH:mm"))
-        helper.setText(R.id.live_name, item.name)
+        // "1500000000". An entry without a start time gets a blank, not the epoch as its date.
+        val startText = if (item.startTime > 0) {
+            Utils.changeDateFormat((item.startTime / 1000).toString(), "yyyy.MM.dd HH:mm")
+        } else {
+            ""
+        }
+        // Both texts are set on every bind, so a recycled row keeps nothing of its earlier item.
+        helper.setText(R.id.live_time, startText)
+        helper.setText(R.id.live_name, textOrNull(item.name) ?: "")
         // Rows are recycled, so visibility is reset on each bind; otherwise a GONE set for an
         // earlier item would stick.
         helper.getView<TextView>(R.id.live_teacher).visibility = View.VISIBLE
-        // The teacher line shows only when both name and company are non-null, non-empty and not
-        // the text "null". They are joined by a full-width space.
-        if (item.teacherName != null && item.teacherName != "null" && item.teacherName != "" && item.teacherCompany != null && item.teacherCompany != "null" && item.teacherCompany != ""){
-            helper.setText(R.id.live_teacher, item.teacherName + "　" + item.teacherCompany)
-        }else{
+        // The teacher line joins name and company by a full-width space and leaves out whichever
+        // is missing. It is hidden only when both are.
+        val teacherLine = listOf(item.teacherName, item.teacherCompany)
+                .mapNotNull { textOrNull(it) }
+                .joinToString("　")
+        if (teacherLine.isNotEmpty()) {
+            helper.setText(R.id.live_teacher, teacherLine)
+        } else {
             helper.getView<TextView>(R.id.live_teacher).visibility = View.GONE
         }
         helper.getView<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
@@ -62,5 +72,16 @@
         }
     }
 
+    /**
+     * Returns the text if there is something to show, or null if the field is missing. A missing
+     * field can be null, empty or the text "null".
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text == null || text == "" || text == "null") {
+            return null
+        }
+        return text
+    }
+
     class Holder(var view: View) : BaseViewHolder(view)
 }
